Home floors with two side-by-side images go wrong when a row is recycled. A row first built for floor type 4 keeps that layout when it is handed a type 5 floor, and the other way round. The image that loads without a placeholder can also go on showing the former floor's picture until the new one arrives, or for good if it never does. A recycled row should always have the layout of its current floor and never show a picture from the previous one. If the cropped image fails while empty, it should show the usual placeholder.

The weakness is in how getView treats a convertView that is not null. The floor type is consulted for the layout only inside the branch that inflates, so the choice between home_lr_view_model and home_rl_model_view is made once in the life of a row. The comment there admits as much: a recycled convertView keeps the layout of the floor type it was first built for. Everything after that branch assumes the layout and the floor agree.

This matters because one class serves both layouts. The home tab registers HomeLRRLViewModel with its adapter for type 5 and for type 4. If the adapter recycles rows per registered type, the mismatch never happens; if it recycles per view model class, it happens whenever both kinds of floor are on the page. I still have to check which it is, but getView accepts any convertView and should not depend on the answer.

Take a row built for a type 4 floor that is then handed a type 5 floor. Under the present lines convertView is not null, so the row stays on home_lr_view_model. The loop then gives the listener to index 1, because the type is 5, while the layout was picked for a type whose index 0 gets it. With the new lines the previous floor has type 4 and the model has type 5, so the row is rejected and createRow inflates home_rl_model_view.

The second half of the problem is the pictures. The image that gets this class as listener is covered by onLoadingStarted, which puts ic_home_lrrl_empty in the view. The other image is loaded through the two-argument loadImage, and getView does nothing to it first. Unless the loader empties the view itself, which I would not rely on, the old bitmap stays until a new one replaces it.

For example, a type 4 row shows a.jpg and b.jpg and is reused for a type 4 floor with c.jpg and d.jpg. Today the right image still holds b.jpg when loadImage is called for d.jpg, and if d.jpg never loads, the row pairs the new floor's left picture with the old floor's right one. A tap then opens the new floor's page while half the row advertises another. With the new lines b.jpg differs from d.jpg, so the view is emptied before the load begins. If the second floor has c.jpg and b.jpg instead, the right image compares equal and keeps its picture.

To decide either question I need to know what the row showed before, and the row already carries that: its tag is the floor it was last bound to. Reading the tag before setTag overwrites it gives both the former type and the former addresses. That is why getBoundFloor comes before setTag in getView. It returns null when there is no row or when the tag is not a HomeLRRLFloor, and both cases lead to a fresh row, which is the safe answer.

I considered putting a holder object in the tag with the layout and image views, but the class comment says onClick depends on the floor being the tag, and jumpToPageByFloor probably receives the same view. Changing what the tag holds would spread the work beyond recycling and could surprise whatever else reads it. A keyed tag would leave the floor in place but needs a new resource id, which this class cannot supply on its own.

I compare floor types rather than layouts. Types other than 4 share home_rl_model_view, so comparing layouts would let a type 5 row serve some further type. That row could bring along an image whose scale type the listener has already set to FIT_CENTER or CENTER_CROP, and a floor that loads both images plainly would never correct it. Requiring the same type closes that too, and the cost is only an occasional extra inflation. Returning a view other than convertView is allowed by the adapter contract.

Emptying only the images whose address changes is deliberate. Clearing both on every bind would be simpler, but a rebind of an unchanged floor would make the plain image blink for no reason. TextUtils.equals handles null addresses on either side. The rule that getImageUrls holds at least two entries stays, and now applies to the former floor as well; since that floor went through the same loop to be bound, it has already met it.

I empty the view with setImageDrawable(null) instead of putting the placeholder into both images. The plain image has no placeholder today, and giving it one would alter its look and its scale type, which nothing in its load path would restore. The listened image gets its placeholder from onLoadingStarted as before, so a short empty state there is normally covered at once.

There is one gap left by that. If the loader reports a failure without first reporting a start, which it may do for an empty address, the listened image would now be blank. So onLoadingFailed shows the placeholder when the view has no drawable. The condition matters: a late failure for an earlier address must not paint over a picture that has since arrived. When a start was reported, the placeholder is already there and the failure changes nothing. onLoadingCancelled stays without effect, because a cancellation probably means the row has moved on to another picture, and I say so in a comment. The two lines that display the placeholder move into showPlaceholder so the start and the failure look alike; onLoadingStarted itself behaves as it does now.

One limit remains. The row remembers the floor object, not a copy of it. If the same object had its addresses or type altered in place between two binds, the comparison would see no difference and the row would be treated as unchanged, as it effectively is today. Guarding against that would mean storing copies somewhere, and since floors are probably rebuilt when the home data is refreshed, I leave it out.

Tests should bind a type 4 floor, pass the returned row back with a type 5 floor, and check that a different view comes back with the second layout, the new floor as its tag and a click listener; the reverse order deserves the same check. Two floors of one type should return the same row, with the plain image emptied when its address differs and untouched when it matches. For the callbacks, a failure on an empty image should leave ic_home_lrrl_empty with FIT_CENTER, and a failure on an image that already has a drawable should leave it alone.

@@ -3,10 +3,13 @@
  * to the floor type. The row is the click target and carries the floor as its tag, so onClick
  * builds a floor item with the floor's type and opens its page. Only one image per row is loaded
  * with this class as listener, which shows a placeholder and then crops the loaded image.
+ * A recycled row is used again only for a floor of the type it was last bound to, and pictures
+ * that the new floor does not share are taken off it before loading starts.
  */
 package com.zentera.viewmodel.home;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,31 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 
-		if (convertView == null) {
-			// The layout is chosen only when a row is inflated, so a recycled convertView keeps
-			// the layout of the floor type it was first built for.
-			if (model.getFloorType() == 4) {
-				convertView = inflater.inflate(R.layout.home_lr_view_model, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.home_rl_model_view, parent, false);
-			}
-			convertView.setOnClickListener(this);
+		// A row is kept only for a floor of the type it already shows. Any other row could bring
+		// the wrong layout, or a scale type left behind by the listener.
+		HomeLRRLFloor previous = getBoundFloor(convertView);
+		if (previous != null && previous.getFloorType() != model.getFloorType()) {
+			previous = null;
+		}
+		if (previous == null) {
+			convertView = createRow(model, parent);
 		}
 		convertView.setTag(model);
 
 		// getImageUrls must hold at least two entries, one for each view id, since both indexes
 		// are read.
 		String[] urls = model.getImageUrls();
+		// Null for a new row, which has no former pictures to take off.
+		String[] previousUrls = previous == null ? null : previous.getImageUrls();
 		for (int i = 0; i < viewIds.length; i++) {
 			ImageView iv = (ImageView) convertView.findViewById(viewIds[i]);
 			// The null check lets a layout lack either image id.
 			if (iv != null) {
+				// An image about to show another picture is emptied first, so the former floor's
+				// picture does not stay if the new one is slow or fails to load.
+				if (previousUrls != null && !TextUtils.equals(previousUrls[i], urls[i])) {
+					iv.setImageDrawable(null);
+				}
 				// For type 4 the left image gets the listener and for type 5 the right one; the
 				// other image loads with no placeholder or scale change, and other types load both
 				// images that way.
@@ -69,6 +78,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the floor a recycled row was last bound to, or null if there is no row yet or its
+	 * tag is not a floor of this kind.
+	 */
+	private HomeLRRLFloor getBoundFloor(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		return tag instanceof HomeLRRLFloor ? (HomeLRRLFloor) tag : null;
+	}
+
+	/**
+	 * Inflates a clickable row for the floor. Type 4 has a layout of its own and every other type
+	 * uses the second one.
+	 */
+	private View createRow(HomeLRRLFloor model, ViewGroup parent) {
+		int layoutId = model.getFloorType() == 4
+				? R.layout.home_lr_view_model : R.layout.home_rl_model_view;
+		View row = inflater.inflate(layoutId, parent, false);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -98,15 +131,16 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView view) {
-		// The placeholder stays centred until loading completes, when CENTER_CROP fills the view
-		// and trims the overflow.
-		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		view.setImageResource(R.drawable.ic_home_lrrl_empty);
+		showPlaceholder(view);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, ImageView view) {
-
+		// Only an empty view is filled, so a late failure cannot cover a picture that has since
+		// been loaded.
+		if (view != null && view.getDrawable() == null) {
+			showPlaceholder(view);
+		}
 	}
 
 	@Override
@@ -118,7 +152,16 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, ImageView view) {
+		// The view is left alone, since its row may already be loading another picture.
+	}
 
+	/**
+	 * The placeholder stays centred until loading completes, when CENTER_CROP fills the view and
+	 * trims the overflow.
+	 */
+	private void showPlaceholder(ImageView view) {
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageResource(R.drawable.ic_home_lrrl_empty);
 	}
 
 }
